Downloads in the launcher have no network timeouts. If a server accepts the connection and then stops responding, either before the headers arrive or partway through the body, the download waits forever. Downloads run one at a time, so one stalled file holds up every other resource, and the launcher hangs with no error. Each download attempt should give up after a bounded wait and count as a failed attempt, so the normal retry and hash-check path continues. Users should be able to change the limits with the `launcher.connectTimeoutMs` and `launcher.readTimeoutMs` system properties. A value of 0 should mean no limit.

Today `fetchFromServer` opens an `HttpURLConnection` and calls `getContentLengthLong` on it right away. That call opens the connection and waits for the response headers. It then reads the body in 16kb chunks until `read` returns -1. Neither a connect timeout nor a read timeout is set, so the JDK defaults of zero apply, and zero means wait forever. All of this runs inside `synchronized (DOWNLOAD_LOCK)`. A server that accepts the socket and then goes quiet therefore blocks more than this one resource. Every other `Resource` worker that reaches `fetchFromServer` queues up behind the lock, and `isOk` blocks on the latch, so the whole launcher stalls.

I want both timeouts set on the connection before anything touches the network. The order matters: `setConnectTimeout` and `setReadTimeout` have to be called right after `openConnection()` and before `getContentLengthLong()`, because that getter is what actually connects. If they came later, the header wait would still have no limit.

When a timeout fires, `SocketTimeoutException` is thrown. It is already an `IOException`, so the current catch would absorb it and log "Unable to download". That behaviour is acceptable, but I add a separate catch ahead of it that logs "Timed out downloading" followed by the remote path. A stall and a refused connection are different problems to troubleshoot. The handling itself stays the same: it only logs. The `finally` still reports the time spent, and the lock is released when the synchronized block exits. After a timeout, `doWork` moves on as it does for any failed attempt. The next hash check finds a missing or partial file. After the first fetch, the mismatching file is deleted and a cache-busted retry runs. After the retry, the file is kept and the state becomes `FILE_BAD`. The try-with-resources closes both streams when the exception propagates, so no handle is left open on the partial file.

For the values, I use defaults of 15000 ms to connect and 30000 ms per read, and allow an override through `launcher.connectTimeoutMs` and `launcher.readTimeoutMs`. A system property suits a launcher that is probably started from a script or an installer, and it needs no new plumbing. I considered a constructor parameter, but then `JarFetcher` and `JreFetcher`, which build resources with the existing three-argument constructor, would have to pass values they don't have. A small static helper reads the property with `Integer.getInteger`. That returns null both when the property is unset and when it doesn't parse, and in both cases I fall back to the default.

Negative values need a guard, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception is not an `IOException`. It would escape `fetchFromServer` and reach the `Throwable` catch in `doWork`, which calls `Logger.fatal`. So for a negative value the helper logs a warning and uses the default. Zero passes through unchanged and means no limit, so anyone who wants the old behaviour can set `-Dlauncher.readTimeoutMs=0`.

Some examples. With no properties set, a server that sends headers and then nothing currently blocks forever. With the change, the stalled `read` throws after 30000 ms, the attempt is logged as timed out, and the lock is freed for the next download. With `-Dlauncher.connectTimeoutMs=abc` the connect timeout is 15000. With `-Dlauncher.readTimeoutMs=-5` a warning is logged and 30000 is used.

The read timeout applies to each blocking read, not to the whole transfer. A slow download that keeps delivering bytes is never cut off, however long the file is. Only a silence longer than the limit ends an attempt. The worst case for a resource that always stalls is bounded by two attempts, each up to the connect limit plus the read limit.

A test should stand up a local server socket that accepts and never writes. It should set a small read timeout through the property and check that the `Resource` reaches `FILE_BAD` in bounded time, with `isOk` returning false. It should also check that a second resource queued behind the first still completes. Separately, tests should confirm that unset, unparseable and negative property values give the default, and that 0 is passed through.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -191,6 +192,12 @@
 				}
 				final HttpURLConnection httpConnection = (HttpURLConnection) remoteFile
 						.openConnection();
+				// Timeouts must be set before getContentLengthLong, which opens the connection.
+				// Without them a server that accepts but never answers holds DOWNLOAD_LOCK forever.
+				httpConnection.setConnectTimeout(
+						getTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+				httpConnection.setReadTimeout(
+						getTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
 				// getContentLengthLong returns -1 when the server sends no length, and then both
 				// size checks below always warn.
 				completeFileSize = httpConnection.getContentLengthLong();
@@ -229,6 +236,10 @@
 							+ " bytes, downloaded " + currentFileSize
 							+ " bytes.", null);
 				}
+			} catch (final SocketTimeoutException err) {
+				// A stalled connection or read is treated like any other failed attempt, and the
+				// lock is released so queued downloads can proceed.
+				Logger.warn("Timed out downloading " + remotePath, err);
 			} catch (final IOException err) {
 				// Failures are only logged; doWork's next hash check then sees a missing or
 				// partial file and moves on to the next step.
@@ -239,6 +250,30 @@
 				Logger.warn("Spent " + delta + " ms downloading " + remotePath, null);
 			}
 		}
+	}
+
+	// Default network timeouts, in milliseconds, applied to each download attempt.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	// System properties that override the defaults above; 0 means wait indefinitely.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "launcher.connectTimeoutMs";
+	private static final String READ_TIMEOUT_PROPERTY = "launcher.readTimeoutMs";
+
+	/** Reads a timeout in milliseconds from a system property.
+	 * @param property Name of the system property to consult
+	 * @param defaultMs Value used when the property is unset, unparseable or negative
+	 * @return Timeout in milliseconds; zero means wait indefinitely
+	 */
+	private static int getTimeout(final String property, final int defaultMs) {
+		final Integer configured = Integer.getInteger(property);
+		if (configured == null) {
+			return defaultMs;
+		}
+		if (configured.intValue() < 0) {
+			Logger.warn("Ignoring negative " + property + "=" + configured, null);
+			return defaultMs;
+		}
+		return configured.intValue();
 	}
 
 	private boolean isLocalFileGood() {
